A client whose connection has gone bad can only get a fresh one if the caller still has the host and port and starts over by hand. Let callers renew a session to the same endpoint without repeating those details, even when the old connection fails to close cleanly.

Today startSession( host, port ) logs the two values, hands them to a new HttpConnection and keeps only the resulting connection. The client itself has no memory of where the session points. A long-lived caller that wants a fresh connection after a reset has to carry the host and port around and call startSession with them again. Doing only that also overwrites the connection field, so the old connection is never closed at that point.

I want the client to remember the endpoint in two private fields and offer restartSession(), which ends the current session and starts another with the remembered values. Asking HttpConnection for its host and port is the other obvious route, but I would have to check that it exposes them, and the connection reference is probably gone once a session has ended. Keeping the values beside the connection avoids both questions. The assignments come after the constructor call, so a constructor that throws leaves the previous endpoint in place.

The delicate case is closing. Restarting matters most when the connection is already broken, which is just when closing may throw an IOException. Letting that escape would defeat the purpose, so restartSession logs it and goes on to startSession, which replaces the field anyway. With no earlier startSession there is nothing to restart, and an IllegalStateException says so. Like startSession, the method takes no lock, so it should not run while another thread has a request in progress.

Take startSession( "cache1", 3132 ) followed by a reset. Under the present lines the caller must pass "cache1" and 3132 again; afterwards restartSession() builds the new HttpConnection from those same values. Existing callers, which create a client, start a session with host and port and perform a method, need no change. A test should pin down that the restarted session uses the latest endpoint, that a failing close does not prevent the restart, and that restarting a never-started client throws.

@@ -13,6 +13,9 @@
 {
     /** Stores the value of the connection */
     private HttpConnection connection = null;
+    /** Host and port of the last started session, used by restartSession */
+    private String sessionHost = null;
+    private int sessionPort;
     protected TLogger fLogger;
     /**
      *  Constructs the HttpClient with the given logger
@@ -36,6 +39,26 @@
     {
         logln("Starting connection to " + host + " on " + port);
         this.connection = new HttpConnection( host, port, fLogger );
+        this.sessionHost = host;
+        this.sessionPort = port;
+    }
+
+    /**
+     *  Ends the current session, if any, and starts a new one to the host
+     * and port of the last startSession call.  A failure to close the old
+     * connection is logged and does not prevent the restart.
+     */
+    public void restartSession()
+    {
+        if( this.sessionHost == null )
+            throw new IllegalStateException( "startSession must be called before restartSession" );
+
+        try {
+            endSession();
+        } catch (IOException e) {
+            logln("Unable to close the old connection: " + e);
+        }
+        startSession( this.sessionHost, this.sessionPort );
     }
 
     /**
